A receiver record in a lucky-money packet holds the received money only as text, so code with a list of receivers cannot put them in order of how much each one got. Comparing the text directly is wrong, because "9.50" ranks above "10.00". We want receivers to be rankable by amount, largest first, with the exact numeric amount readable from each record. Missing or unreadable amounts must not crash anything and should rank after all real ones. The existing text value, the parcel layout and the order of lists nobody sorts must stay as they are.

The receiver's money goes in and comes out of this record as a String: the setter stores whatever it is given and the getter hands the same text back. Nothing in the class turns that text into a number, and nothing says how two records relate to each other. The detail screen takes a List of these records for its adapter, so ranking receivers by amount is a natural thing to want there, and today each caller would have to work out the parsing and the comparison alone.

The obvious shortcut is to compare the strings, and it fails on ordinary amounts. With "9.50" and "10.00", text comparison looks at '9' against '1' first and decides that "9.50" is the larger. A largest-first sort on the text therefore puts the smaller receiver on top. The mistake is easy to miss, because amounts with the same number of digits before the point, such as "3.20" and "4.10", come out right.

I want two pieces: a numeric reading of receiverMoney, and an ordering built on it. The reading is a BigDecimal rather than a double, since this is money and a later caller may well want to add amounts up. The ordering is a Comparator constant, not Comparable on the class, because largest amount is only one sensible order for receivers; receive time is another. Making it the natural order would claim too much. It sits beside CREATOR as an anonymous class, which matches the way that constant is written.

The numeric reading is called receiverMoneyAmount, without a get prefix. These records probably get filled from server data by some JSON mapper, and mappers that go by getters would take a getX method for one more property. Leaving out the prefix avoids that question. It also keeps the method visibly apart from getReceiverMoney, which goes on returning the untouched text.

For text that is no number I return null instead of zero. Zero is a real amount, and a record whose money is missing should not look like someone who received nothing. So a null receiverMoney gives null, and so do "" and "1,000.00", because BigDecimal rejects both with a NumberFormatException that the method catches. Surrounding spaces are harmless and get trimmed, so " 5.00 " reads as 5.00. I leave grouping separators alone, since guessing at a locale could turn a bad value into a wrong amount.

The comparator has to cope with those nulls consistently or a sort may misbehave. Two unreadable records compare as 0, an unreadable one on the left gives 1, and one on the right gives -1, so they all gather at the end. For real amounts the arguments are swapped in compareTo to get the descending order. With "9.50" on the left and "10.00" on the right the result is 1, so the 10.00 record goes first. BigDecimal's compareTo ignores scale, so "5" and "5.00" tie, and Collections.sort, being stable, keeps tied receivers in the order they arrived.

None of this touches stored state. There is no new field, so the Parcel constructor and writeToParcel still agree, and the detail model can go on rebuilding its list through CREATOR exactly as before. No list is sorted by itself either: a caller has to pass the comparator to a sort, and the order the detail screen receives stays what it is until someone does that. The two java imports and a sentence in the class comment are the only other things needed.

A test should pin down the "9.50" and "10.00" pair in both argument orders, the tie between "5" and "5.00", and a mixed list where null, "" and "1,000.00" end up behind "0.01" without an exception. It should also check that getReceiverMoney still returns " 5.00 " with its spaces after the amount has been read. The only constructor takes a Parcel, so such a test probably has to build its records through CREATOR and then use the setter, which means running with a working Parcel implementation.

@@ -4,11 +4,17 @@
  * photo. It is Parcelable so LuckyMoneyDetailModel can carry a list of these records through
  * writeTypedList and this CREATOR. The Parcel constructor and writeToParcel use the same field
  * order.
+ *
+ * Receiver money stays a string here and in the Parcel. receiverMoneyAmount reads it as a number,
+ * and LARGEST_MONEY_FIRST ranks receivers by that number.
  */
 package com.solvidor.datang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class LuckyMoneyUserModel implements Parcelable {
 
@@ -55,6 +61,25 @@
         }
     };
 
+    /**
+     * Ranks receivers by amount, largest first. Records without a readable amount come last.
+     * Equal amounts compare as 0, so a stable sort leaves them in their present order.
+     */
+    public static final Comparator<LuckyMoneyUserModel> LARGEST_MONEY_FIRST = new Comparator<LuckyMoneyUserModel>() {
+        @Override
+        public int compare(LuckyMoneyUserModel left, LuckyMoneyUserModel right) {
+            BigDecimal leftAmount = left.receiverMoneyAmount();
+            BigDecimal rightAmount = right.receiverMoneyAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
+
     public String getGroupId() {
         return groupId;
     }
@@ -101,6 +126,22 @@
 
     public void setReceiverMoney(String receiverMoney) {
         this.receiverMoney = receiverMoney;
+    }
+
+    /**
+     * Returns receiverMoney as an exact number, or null if it is missing or not a plain number.
+     * Null is kept apart from zero, which is a real amount. The name has no get prefix so that
+     * it is not taken for another property of the record.
+     */
+    public BigDecimal receiverMoneyAmount() {
+        if (receiverMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(receiverMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLuckKining() {
